The thermal list only displays its sensor readings. Someone who wants to quote a temperature in a message or a support request has to retype it by hand. Let the user long-press a row to copy that reading to the clipboard, as the sensor's name followed by the value in the unit the list uses, with a brief confirmation. What the rows display must not change.

At present onViewCreated gives recycleView its adapter and a decoration, and no row listener is set there. ThermalAdapter.convert writes item.label into tv_name and a formatted value into tv_value, and that formatted string exists only as an argument to setText. A long press therefore probably does nothing today, and nothing else could reuse the value text without repeating the unit logic.

The copied value has to agree with the row, so I want a single place that formats it. I move the whole if expression, including both suffix calls, into formatValue on the adapter, and convert calls that. Duplicating the expression in the fragment would be shorter, but the two copies could drift apart, most easily over the toInt() step in Fahrenheit mode. Reading the text back from the row's TextViews would also work, but it ties copying to the row layout when the SensorEntry is already available. For the gesture I use the adapter library's setOnItemLongClickListener, which passes a position that getItem accepts. That avoids creating a new listener on every bind. The listener returns true, so the long press counts as handled.

Take an entry labelled "CPU" with the value 41.5. In Celsius mode the row shows "41.5" plus the existing suffix, and a long press copies nothing. With the change the row shows the same text, and the clipboard receives "CPU: 41.5" plus that suffix. In Fahrenheit mode celsiusToFahrenheit receives 41, because toInt() drops the fraction. It still receives 41 afterwards, and the clipboard gets "CPU: " followed by the same converted string that convert produces. I leave that truncation alone, since changing it would alter what the rows display.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation, so a Toast there would be a second message for one action. Below API 33 I show a Toast containing the copied text, which needs no new string resource. The clip's label is getTitle(), which the fragment already provides. formatValue reads useFahrenheit at the moment of the press. If the preference could change while a row stays bound, the copied text would follow the new unit before the row does, which I accept. requireContext() is safe here because a row can only be pressed while the fragment is attached. I still have to check that no child view in item_main_thermal consumes the long press.

FragmentListFactory creates the fragment with no arguments and ThermalPageCheck compares its class, so neither is affected. A test should bind one entry in each unit mode and assert that tv_value equals formatValue(item). It should then long-press the row and assert that the primary clip is the label, a colon, a space and that same value. A second check should confirm that the Toast appears on API 32 and not on API 33.

@@ -9,10 +9,15 @@
 
 import progressbar.AnalyticsComponentRegistrar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -73,6 +78,10 @@
         // loading.
         LazyLoadProxy.attach(LazyLoadProxy(), this, this)
 
+        thermalAdapter.setOnItemLongClickListener { _, _, position ->
+            copyReading(thermalAdapter.getItem(position))
+            true
+        }
         binding.recycleView.adapter = thermalAdapter
         binding.recycleView.addItemDecoration(GridDividerDecoration { })
     }
@@ -99,15 +108,30 @@
 
     override fun getTitle(): String = ResourceUtils.getStringResource(R.string.tab_thermal)
 
+    /**
+     * Puts one reading on the clipboard as "label: value", with the value formatted as in its row.
+     */
+    private fun copyReading(item: SensorReader.SensorEntry) {
+        val context = requireContext()
+        val text = "${item.label}: ${thermalAdapter.formatValue(item)}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class ThermalAdapter : BaseQuickAdapter<SensorReader.SensorEntry, BaseViewHolder>(R.layout.item_main_thermal) {
+        override fun convert(holder: BaseViewHolder, item: SensorReader.SensorEntry) {
+            holder.setText(R.id.tv_name, item.label)
+            holder.setText(R.id.tv_value, formatValue(item))
+        }
+
         // In Fahrenheit mode the value goes through toInt() before conversion, so the helper
         // receives an Int.
-        override fun convert(holder: BaseViewHolder, item: SensorReader.SensorEntry) {
-            holder.setText(R.id.tv_name, item.label)
-            holder.setText(R.id.tv_value,
-                if (AppPreferences.useFahrenheit) BatteryInfo.celsiusToFahrenheit(item.value.toInt())
-                    .toString() + AnalyticsComponentRegistrar.xorStrings("", "") else item.value.toString() + AnalyticsComponentRegistrar.xorStrings("", "")
-            )
-        }
+        fun formatValue(item: SensorReader.SensorEntry): String =
+            if (AppPreferences.useFahrenheit) BatteryInfo.celsiusToFahrenheit(item.value.toInt())
+                .toString() + AnalyticsComponentRegistrar.xorStrings("", "") else item.value.toString() + AnalyticsComponentRegistrar.xorStrings("", "")
     }
 }
